Callers of the third-party login and bind helpers cannot tell how a request ended. Login only reports failure through a toast, and a null context quietly does nothing. Bind never says whether it bound, and a network error or unreadable response vanishes without any sign. A screen that waits on these calls cannot move on, retry or show its own message. Callers should be able to pass an optional receiver that hears the user id on success, or a short failure text otherwise. Existing calls without one must behave exactly as today.

Both entry points are fire-and-forget. getAccount builds a thirdPartyLogin request, and on a JSON reply it reads user_id and gold as ints, builds an IxnonexAccount and hands it to youleLoginSuccess. checkBind sends bindThirdParty and, only if the session is a tourist on channel 1011 with the same user id, starts payment and records the bind. Neither method returns anything or accepts a way to report back, so all the caller ever sees is whatever toast happens to appear.

The gaps are uneven. In getAccount, a request failure and a JSON parse failure both end in onRequestFailed, which toasts msg plus "失败", so the user at least learns something. A null context skips the request entirely, and its own comment admits that no login callback fires. In checkBind, onRequestFailed has an empty body, the catch block only prints a stack trace, and a reply that is not a JSONObject falls through both branches. A bind screen that waits for a result has nothing to wait on.

What I want is an optional result receiver: a small public interface nested in the class, with onSuccess taking the user id string and onFailure taking a short text. Both methods get a new overload that takes it as a last parameter, and the old signatures forward to the new ones with null. That keeps every existing call compiling and behaving the same, because with null nothing extra happens.

I prefer a listener parameter to the other options the code suggests. Returning a value is impossible because the work finishes inside GSRequestTool's callback. Pushing state into IxnoNexCommon, as setmBindFlag already does, would make callers poll a singleton and would not cover failures. Reusing GSRequestInterface as the caller's type would leak request-building methods that have nothing to do with the result. A two-method interface matches the two outcomes that each method actually has.

To keep the callback sites short and safe with a null listener, I add two private static helpers, notifySuccess and notifyFailure, that check for null and forward. Every reporting point calls these instead of touching the listener directly, so the old overloads can pass null without any branches at the call sites.

In getAccount, success is reported right after youleLoginSuccess with the same user_id string that went into the account. The point is that the caller hears "done" only once the shared login state has been updated. Failure reporting goes into onRequestFailed itself, next to the existing toast, and carries the same text the toast shows, msg plus "失败". Since the parse-failure path already goes through onRequestFailed("登录"), a bad reply reaches the listener as "登录失败" with no second code path. A reply that is not a JSONObject currently does nothing. I keep it free of toasts so old callers see no difference, but it now reports "登录失败" to the listener, because otherwise a caller could wait forever.

The null-context case in getAccount is a braceless if whose body is the whole startRequest call. Rather than reindent that long block behind an early return, I attach an else after the closing of the call that sends "登录失败" to the listener. No toast is possible there anyway without a context. The comment above the if says no login callback fires, so I reword it to say nothing is requested and only the listener hears a failure.

In checkBind, success is reported after all four bind actions, including storing the account type preference, so a listener that reads preferences sees the new value. I place the notify call just before the else, at the end of the success branch. The else branch keeps its toast unchanged and also reports "绑定失败". The listener gets a generic bind failure rather than the toast's long message. That message is meant for the user, and a caller that wants its own wording should not have to parse it. The comment over the condition says only the toast is shown, and that is no longer true, so I update it to say the listener also hears a failure.

The JSON catch in checkBind now reports "绑定失败" as well, and so does a new else on the instanceof check for non-JSON replies. onRequestFailed, which is empty today, reports msg plus "失败", the same shape getAccount uses. It gets no toast, because checkBind has never shown one for request errors and callers may rely on that silence.

The three-part condition that gates startPay stays exactly as it is. This work is about telling the caller what happened, not about when payment starts or what counts as a valid bind. The preference writes, the setAccountType call and the request URLs with their third_user_id parameter are also unchanged, so nothing the server or saved data depends on moves.

Two examples make the behavior concrete. With a login reply of {"user_id":42,"gold":100} and a listener, today youleLoginSuccess receives an account built from "42" and "100" and the caller learns nothing. With the new lines, the same happens and then onSuccess("42") fires. With {"user_id":42} and no gold field, getInt("gold") throws. Today the user sees the "登录失败" toast and that is all. Now the toast still appears and the listener also gets onFailure("登录失败").

For checkBind, suppose the reply is {"user_id":7} while the session's user id is "9". Today the long toast appears and nothing else happens. Now the toast appears and onFailure("绑定失败") follows. If the session is a tourist on 1011 with user id "7", payment starts, the bind is recorded, and then onSuccess("7") fires. A network failure that arrives in onRequestFailed with some msg used to vanish and now reaches the listener as msg plus "失败".

Each request should end in at most one listener call. The success calls come after every statement in the try that can throw JSONException, so a parse error cannot produce both a success and a failure. If GSRequestTool never delivers a result, for example because it decides the activity is gone, the listener stays silent. I document it as "at most one" rather than promising exactly one. The class header comment also gets a sentence on the overloads, since it currently describes only the two-argument and three-argument behavior.

Tests should cover these points. A null listener must change nothing. Success must carry the returned user id after youleLoginSuccess or the bind actions. A reply missing gold must give a toast plus "登录失败". A mismatched bind must give the toast plus "绑定失败" and no startPay. An empty-bodied request failure in checkBind must now surface. A null context in getAccount must give a failure without any request being started.

@@ -4,6 +4,8 @@
  * and gold become an IxnonexAccount, which is passed to youleLoginSuccess. checkBind asks the
  * server to bind the id. Only when the session is a tourist on app channel 1011 with the same user
  * id does it start payment through the shared third manager and record the bind.
+ * Each method also has an overload taking a ThirdAccountListener, which hears the returned user id
+ * on success or a short failure text otherwise; the older signatures pass no listener.
  */
 package com.gs;
 
@@ -24,7 +26,13 @@
 public class GSThirdAccount {
 	public static void getAccount(final String id, final Context context,
 			final String name) {
-		// With a null context nothing is requested, so no login callback fires.
+		getAccount(id, context, name, null);
+	}
+
+	public static void getAccount(final String id, final Context context,
+			final String name, final ThirdAccountListener listener) {
+		// With a null context nothing is requested and no login callback fires;
+		// only the listener, if any, hears a failure.
 		if (context != null)
 			GSRequestTool.startRequest(new GSRequestInterface() {
 				@Override
@@ -53,13 +61,17 @@
 									gold, name, "5");
 							IxnoNexCommon.getInstance().youleLoginSuccess(account,
 									"0");
+							notifySuccess(listener, user_id);
 						} catch (JSONException e) {
 
 							e.printStackTrace();
 							// A parse failure is reported through the same toast as a request
-							// failure, and onRequestFailed appends the failure suffix.
+							// failure, and onRequestFailed appends the failure suffix and
+							// passes the same text to the listener.
 							onRequestFailed("登录");
 						}
+					} else {
+						notifyFailure(listener, "登录失败");
 					}
 				}
 
@@ -67,6 +79,7 @@
 				public void onRequestFailed(String msg) {
 					Toast.makeText(context, msg + "失败", Toast.LENGTH_SHORT)
 							.show();
+					notifyFailure(listener, msg + "失败");
 				}
 
 				@Override
@@ -74,9 +87,16 @@
 					return true;
 				}
 			});
+		else
+			notifyFailure(listener, "登录失败");
 	}
 
 	public static void checkBind(final String uid,final Context activity) {
+		checkBind(uid, activity, null);
+	}
+
+	public static void checkBind(final String uid, final Context activity,
+			final ThirdAccountListener listener) {
 		GSRequestTool.startRequest(activity, new GSRequestInterface() {
 			@Override
 			public String onRequestStart() {
@@ -93,8 +113,8 @@
 						String user_id = String
 								.valueOf(((JSONObject) obj).getInt("user_id"));
 						// All three conditions must hold. Otherwise, for example when the returned
-						// user_id differs from the current one, only the toast below is shown and
-						// nothing is paid or stored.
+						// user_id differs from the current one, the toast below is shown, the
+						// listener hears a failure, and nothing is paid or stored.
 						if (IxnoNexCommon.getInstance().getAppChannel() == 1011
 								&& IxnoNexCommon.getInstance().getAccountType()
 										.equals("tourist")
@@ -107,21 +127,26 @@
 							IxnoNexCommon.getInstance().IsBind();
 							GSPreferenceTool.putString(activity, "accounttype",
 									"乐视");
+							notifySuccess(listener, user_id);
 						} else {
 							Toast.makeText(
 									activity,
 									"该乐视账号已经被绑定过，请登陆乐视账号进行支付",
 									Toast.LENGTH_LONG).show();
+							notifyFailure(listener, "绑定失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyFailure(listener, "绑定失败");
 					}
+				} else {
+					notifyFailure(listener, "绑定失败");
 				}
 			}
 
 			@Override
 			public void onRequestFailed(String msg) {
-
+				notifyFailure(listener, msg + "失败");
 			}
 
 			@Override
@@ -131,4 +156,26 @@
 		});
 	}
 
+	/**
+	 * Receives the outcome of getAccount or checkBind. Each request leads to
+	 * at most one of these calls.
+	 */
+	public interface ThirdAccountListener {
+		void onSuccess(String userId);
+
+		void onFailure(String msg);
+	}
+
+	private static void notifySuccess(ThirdAccountListener listener,
+			String userId) {
+		if (listener != null)
+			listener.onSuccess(userId);
+	}
+
+	private static void notifyFailure(ThirdAccountListener listener,
+			String msg) {
+		if (listener != null)
+			listener.onFailure(msg);
+	}
+
 }
